The provider tests only check queries that find something. Nothing pins down what the word list, the suggestion URI and the single-word URI return when nothing matches. Screens and the search box hit that case all the time, so a regression there would go unnoticed.

Every assertion that reads rows in these tests expects at least one row back. Examples are words("C<filter>cr") giving cram and crash, "cool<search>" giving cool, and the suggestion query for "cr" giving ids 10 and 11. No case covers input that narrows the result to nothing. That is the most common input in practice: a filter typed letter by letter, or a search term with no hit. A provider that answers such input with a null cursor, or throws, would still pass every present check.

The column helper already suits this. On an empty cursor, moveToFirst returns false and isAfterLast is true, so the loop never runs and the helper returns an empty list. On a null cursor, the helper fails with a NullPointerException at moveToFirst. Comparing against List.of() therefore covers both things at once: the provider must give a real cursor, and that cursor must have no rows. I add these cases beside the matching cases they mirror, rather than in a separate test, so each URI's normal and empty answers sit together.

For the list URI I use three keys. "C<filter>qx" is a filter with no match inside a letter that does have words. "qxq<search>" is a search term with no match at all. "cr<search><filter>cool" is a search and a filter that exclude each other: the search 'cr' leaves cram and crash, and the filter 'cool' matches neither, whether the filter works as a prefix or a substring. For the suggestion URI, the typed text "qxq" should give an empty list in column 1. For the single-word URI, word(999) lies beyond the 40 bundled ids (an insert is given id 41), so it should give no rows. I avoid "zzz" as a nonsense term because it could plausibly be a slang entry itself.

Under the present lines, none of these inputs is exercised. With the new lines, words("C<filter>qx") must equal an empty list, and so must the query on word(999) read through column 0. A null cursor from either path turns into a test failure instead of a silent gap.

@@ -73,6 +73,12 @@
         // A search term before '<search>' and a filter after '<filter>' combine: the search 'cr'
         // is narrowed by the filter 'cram'.
         assertEquals(List.of("cram"), words("cr<search><filter>cram"));
+        // Narrowing down to nothing gives an empty list rather than an error or a null cursor: a
+        // filter with no match within the letter, a search term with no match anywhere, and a
+        // search and filter that exclude each other ('cr' leaves cram and crash, 'cool' neither).
+        assertEquals(List.of(), words("C<filter>qx"));
+        assertEquals(List.of(), words("qxq<search>"));
+        assertEquals(List.of(), words("cr<search><filter>cool"));
         // WordDefinationFragmentActivity's sort order asks for the ids alone.
         assertEquals(List.of("8", "9", "10", "11"), column(resolver.query(list, null, null, new String[] {"c"}, "ASC"), 0));
     }
@@ -95,6 +101,10 @@
         assertEquals(List.of("cram", "crash"), column(resolver.query(suggest, null, " ?", new String[] {"CR"}, null), 1));
         // Column 2 is suggest_intent_data_id, which the picked suggestion's URI ends with.
         assertEquals(List.of("10", "11"), column(resolver.query(suggest, null, " ?", new String[] {"cr"}, null), 2));
+        // Typed text that matches no word gives an empty suggestion list, not a null cursor.
+        assertEquals(List.of(), column(resolver.query(suggest, null, " ?", new String[] {"qxq"}, null), 1));
+        // An id past the bundled words gives a single-word query with no rows.
+        assertEquals(List.of(), column(resolver.query(word(999), null, null, null, null), 0));
     }
 
     @Test
